On the company code screen, typing the fourth character of the code does nothing. The user still has to reach for Next, although the code has a fixed length and there is nothing left to enter. Send the code as soon as it is complete. Next should keep working, but tapping it out of habit straight after that must not send the same code twice. A code restored after a rotation must not be sent without the user typing. When the company differs from the saved one, empty the entry after the warning, so another code can be typed straight away.

The only thing that sends a company code today is the `btn_next` branch of `onClick`. It reads `txt_pin_entry`, checks that the text is exactly 4 characters long, and calls `validateCompanyCode`. Any other length gets the `valid_company_id` toast. Because 4 is the only accepted length, the entry is ready the moment the fourth character arrives, and the tap on Next adds no information.

I therefore want the fourth character itself to trigger the request. A plain `TextWatcher` on the pin field is enough: it records the text before each change and compares it with the text afterwards. It sends when the new text is 4 characters long and differs from the old text. Typing "4" after "123" gives "1234" and sends it, while any shorter text does nothing. Comparing the contents, and not only the length, means that replacing a full "1234" with "5678" in one step also sends, whereas setting "1234" over itself does not.

`PinEntryEditText` probably offers its own callback for a completed pin, and that would be shorter. I prefer the platform watcher because it gives me the previous text, which I need for that comparison. It also behaves the same way whatever animation or length the layout configures on the widget.

Where the watcher is attached matters. If I attach it in `onCreate`, Android restores saved view state afterwards, and writing "1234" back into the field looks exactly like a user completing the code. A rotation would then fire a request that nobody asked for. `onPostCreate` runs after that restoration, so attaching the watcher there leaves a restored pin alone. The user can still send it with Next, because the click handler reads the field directly.

The next concern is habit. Someone used to the present screen types "1234" and taps Next at once. With a naive watcher that gives two requests for one code, and possibly two answers reaching the observer. I remember the automatically sent code and the time it went out, and the Next branch skips the call when the field still holds that code and less than 2000 ms have passed. For example, a tap 300 ms after the fourth character is ignored, and a tap at 2000 ms or later sends again.

A simpler guard would be a flag that blocks Next until an answer comes back. I avoid it because it relies on every request producing a value in the LiveData, including one that dies on a broken connection, and that still has to be checked in the repository. If one failure path posts nothing, a pure flag would leave Next dead for that code. The time limit bounds the damage: in the worst case the user waits two seconds before a retry. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shrink the window.

When an answer does arrive, there is no reason to keep ignoring Next, so the observer clears the remembered code first, whatever the status is. The order inside the automatic send matters for this. The code and time are stored before `validateCompanyCode` is called, so if an answer were ever delivered synchronously, the observer's reset would come last and would not be overwritten. A reset followed by a late assignment would block a legitimate retry for no reason.

The branch for a different company also needs attention. At present, a saved "A1" against a returned "B2" shows the `msg_diffrent_company_code` toast and leaves the typed pin in the field. With sending tied to completing the entry, a full field that has just been refused is awkward, because the user must delete characters before the next code can complete itself. Emptying the field after the toast lets the user start again immediately. The comparison and what gets saved there are untouched. Setting the text to "" passes through the watcher, but a length of 0 sends nothing.

There is a cost I accept. A wrong last character is now sent before the user can correct it, where previously there was a pause before tapping Next. Correcting "1234" to "1235" sends a second request, since the codes differ, and the answer to the first may still arrive in between. The same sequence is already possible today by tapping Next twice, so this makes an existing race somewhat more likely and does not create a new one. For a code this short, I think saving a tap for everyone is worth it.

One small trap is worth avoiding in the watcher. `afterTextChanged` receives a nullable `Editable`, and calling `toString()` on a null reference in Kotlin yields the string "null", which happens to have 4 characters. I use a safe call with an empty default, so that a null could never be taken for a complete code. The length itself becomes the constant `COMPANY_CODE_LENGTH`, shared by the watcher and the click handler, so the two paths cannot drift apart.

The rest of the Next behaviour stays. A short entry such as "12" still gets the `valid_company_id` toast and no request, and the back arrow still finishes the screen. The login screen opens this activity by its class, and the profile fragment builds an intent for it. Neither has to change, because the activity needs nothing new from its callers. The header comment says that the button sends the code, so it has to mention the automatic send too.

Tests should pin down the number of calls to `validateCompanyCode`. Typing "1234" gives one call with "1234", and an immediate tap on Next leaves it at one. After an answer that leaves the pin in place, or after the window has passed, the same tap gives a second call. Recreating the activity with "1234" in the field gives no call until Next is tapped. An answer with a different user code should leave the field empty, and typing a new four-character code should then send it without a tap.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a four-digit company code. The button sends it through the view
- * model, and the repository posts the result into the LiveData observed in onCreate. On success
+ * Screen where the user enters a four-digit company code. The code is sent through the view model
+ * as soon as its last character is typed, or when the button is tapped, and the repository posts
+ * the result into the LiveData observed in onCreate. On success
  * the observer stores the contact GUID and compares the returned user code with the one saved
  * earlier. It then either warns that the company differs, or saves the codes and company GUID and
  * opens OTP verification. On failure it clears the pin and shows the server message.
@@ -8,6 +9,9 @@
 package com.ixsaria.sapcompanyapp.ui.id_varification
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +33,17 @@
 class CompanyIdVerificationActivity : BaseActivity(), View.OnClickListener {
     private var companyViewModel: CompanyIdVerificationViewModel? = null
 
+    // The code that was sent without a tap, and when. Forgotten once an answer arrives.
+    private var autoSubmittedCode: String? = null
+    private var autoSubmittedAt = 0L
+
+    companion object {
+        private const val COMPANY_CODE_LENGTH = 4
+
+        // How long a tap on the button is taken as a repeat of the automatic send
+        private const val REPEAT_TAP_WINDOW_MS = 2000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +56,8 @@
         companyViewModel!!.init()
         companyViewModel!!.companyModel!!
             .observe(this) { output: WrapperStandardOutput<OtpActivationModel> ->
+                // The request is answered, so the button may send the same code again.
+                autoSubmittedCode = null
                 if (output.statusCode == ApiConstants.API_SUCCESS_CODE) {
                     val otpActivationModel = output.data
                     if (otpActivationModel != null) {
@@ -65,6 +82,8 @@
                         // nothing more.
                         if(previousUserCode.isNotEmpty() && otpActivationModel.userCode!=null && otpActivationModel.userCode!=previousUserCode){
                             Utility.showToast(this,getString(R.string.msg_diffrent_company_code))
+                            // Empties the pin entry so that another code can be typed right away.
+                            findViewById<PinEntryEditText>(R.id.txt_pin_entry).setText("")
                         }else {
 
                              // The otp from the response is what is saved under company_code, not
@@ -119,16 +138,52 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored before this point, so a pin that comes back after a
+        // rotation is not taken for a newly typed one.
+        findViewById<PinEntryEditText>(R.id.txt_pin_entry).addTextChangedListener(object : TextWatcher {
+            private var codeBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                codeBefore = s?.toString() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val companyCode = s?.toString() ?: ""
+                if (companyCode.length == COMPANY_CODE_LENGTH && companyCode != codeBefore) {
+                    autoSubmitCompanyCode(companyCode)
+                }
+            }
+        })
+    }
+
+    private fun autoSubmitCompanyCode(companyCode: String) {
+        // Remembered before the call, so that the reset in the observer always comes later.
+        autoSubmittedCode = companyCode
+        autoSubmittedAt = SystemClock.elapsedRealtime()
+        companyViewModel!!.validateCompanyCode(getActivity(), companyCode)
+    }
+
+    private fun wasJustAutoSubmitted(companyCode: String): Boolean {
+        return companyCode == autoSubmittedCode &&
+                SystemClock.elapsedRealtime() - autoSubmittedAt < REPEAT_TAP_WINDOW_MS
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == R.id.btn_next) {
+            val companyCode = findViewById<PinEntryEditText>(R.id.txt_pin_entry).text.toString()
 
             // Only a four-character pin is sent. Anything else gets a toast and no request.
-            if (findViewById<PinEntryEditText>(R.id.txt_pin_entry).text.toString().length == 4) {
-                companyViewModel!!.validateCompanyCode(
-                    getActivity(),
-                    findViewById<PinEntryEditText>(R.id.txt_pin_entry).text.toString()
-                )
+            if (companyCode.length == COMPANY_CODE_LENGTH) {
+                // A tap right after the automatic send would only repeat that request.
+                if (!wasJustAutoSubmitted(companyCode)) {
+                    companyViewModel!!.validateCompanyCode(getActivity(), companyCode)
+                }
             } else {
                 Utility.showToast(getActivity(), getString(R.string.valid_company_id))
             }
